When the message centre has nothing to display, the no-data layout takes the place of the list, and the pull-to-refresh gesture disappears with it. The user can then only leave the screen and come back to check again. Let a tap anywhere on that layout request the notices again. A line of text at its bottom should say whether a tap refreshes, a request is running, or the last one failed. Taps during a running request should do nothing. If a request fails over the network while the layout is showing, the layout should stay instead of giving way to the old list.

The screen has two views that exclude each other, and checkUpdate picks one: true makes noDataLayout visible and sets recyclerView to GONE, false does the reverse. The header comment names two triggers for a fetch, onResume and pull-to-refresh. The second belongs to the recycler view, so it vanishes exactly when the no-data layout appears. Nothing in the setup of noDataLayout gives it a gesture of its own; onCreate only looks it up. What remains is to leave the screen and return, which nobody would guess.

The failure callback has a related problem. It calls checkUpdate(false) regardless of what is on screen. The comment beside the empty-array case says the adapter is not cleared there, so rows from an earlier answer can sit behind the hidden list. A network failure after an empty answer therefore swaps the no-data layout for a list that may hold notices the server has since dropped. Once the layout can be tapped this matters more, because a failed tap would take away the very thing the user has just tapped.

I make the whole layout the tap target and have it call loadNotices, the same method the other triggers use. That keeps one request path, with caching disabled as it is today. An alternative would be to keep the list visible but empty so that pulling still works, but that gives up the separate no-data layout the screen is built around. Putting both views inside one refresh container would mean changing the layout resource, which is more than this need justifies.

A tap target that looks the same as before is not much use, so the layout also gets a line of text. I create it in code as a TextView, centred horizontally at the bottom of the RelativeLayout with a margin of 48 density-independent pixels. It has three texts: one inviting a tap, one for a running request and one for a failed one. Because the list is hidden at that moment, its refresh spinner cannot report progress, and this line does that job. A toast would disappear after a few seconds, while the hint remains as long as the state it describes.

Two small pieces of state support this. The first, loading, is set at the start of loadNotices and cleared in both handler callbacks, and the tap listener ignores taps while it is true. I set it for every load, not only for tapped ones, so a tap during the request made on resume does not start a second one. The guard sits in the listener and not in loadNotices, so returning to the screen or pulling the list still sends a request as it does now.

The second, noDataShown, records what checkUpdate last chose. I could ask noDataLayout for its visibility instead, but before the first answer that value comes from the layout resource, and I do not want the first failure to depend on it. With a field that starts out false, a failed first load still calls checkUpdate(false) and ends with the list visible, as today. In that state pulling is probably still possible even with no rows, so I leave it alone.

Take an answer with code 0 and an empty data array, followed by a network failure on the next load. Under the present lines the first gives checkUpdate(true), so the layout is visible and the list is gone; the second gives checkUpdate(false), so the list returns with whatever rows the adapter still holds. Under the new lines the first step also sets noDataShown to true and shows the tap text. On the failure the callback finds noDataShown true, leaves both views as they are and switches the hint to the failed text. Another tap then tries again.

Now take an answer with code 1. Today it leads to checkUpdate(true) and a return, and the user sees the same screen as for an empty list with no way forward. Afterwards it still shows the no-data layout, but the hint says the refresh failed and a tap retries. I treat a null body the same way, since neither case tells us that there are no notices. Because checkUpdate restores the tap text, the failed text has to be set after that call, and I say so in its comment.

Overlapping requests need a thought. If a tapped request is running and the user leaves and returns, a second one starts. The first answer clears loading, so for a short while a tap is accepted although the second is still out. The worst result is one extra request, and each answer sets the views and hint to a consistent state. Counting outstanding requests would be exact, but I see no gain that pays for it here.

The flag relies on every request ending in one of the two callbacks, which is probably what the request service guarantees. Even if one were lost, the next resume loads regardless of the flag, so the screen recovers. The hint view is created in onCreate, before any load can run, so loadNotices can set its text without a check. MainActivity opens this screen with a plain Intent without extras, and nothing about that call has to change.

Some comments stop being true and have to follow. The header must name the tap as a third trigger, the comment on the failure callback must say that the view already showing stays, and the one on the null or non-zero case can no longer claim that a network failure always keeps the list visible.

A test should pin down the transitions: an empty answer then a failure keeps the layout visible with the failed text; a failure before any answer shows the list; a tap sends one request, and a second tap before the answer sends none; a non-zero code leaves the failed text and not the tap text. The position of the hint has to be checked on a device, because it depends on how the layout resource sizes the no-data view and what else it places near the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notice list in a pull-to-refresh recycler view, with a separate no-data layout
- * shown in its place when there is nothing to display. Notices are fetched on every onResume and
- * on each pull-to-refresh, and the handler decides through checkUpdate which of the two views is
+ * shown in its place when there is nothing to display. Notices are fetched on every onResume, on
+ * each pull-to-refresh and on a tap on the no-data layout, which carries a hint line telling
+ * whether a tap refreshes, a request is running or the last one failed. The handler decides
+ * through checkUpdate which of the two views is
  * visible. The back button records a click event with Statistics before closing the screen.
  */
 package com.sankuai.meituan.pai.personcenter;
@@ -29,9 +31,21 @@
 import com.sankuai.meituan.pai.util.MApiUtils;
 
 public class MessageCenterActivity extends BaseActivity {
+    // Texts of the hint line at the bottom of the no-data layout.
+    private static final String HINT_TAP = "点击屏幕刷新";
+    private static final String HINT_LOADING = "正在刷新…";
+    private static final String HINT_FAILED = "刷新失败，点击屏幕重试";
+    private static final int HINT_MARGIN_DP = 48;
+
     private RefreshRecyclerView recyclerView;
     private MessageCenterAdapter adapter;
     private RelativeLayout noDataLayout;
+    private TextView noDataHint;
+    // What checkUpdate chose last; false until the first answer arrives.
+    private boolean noDataShown;
+    // True from the start of a request until an answer or a failure comes in.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
         // The adapter's loadMoreEnabled flag is cleared; data comes only from loadNotices.
         adapter.loadMoreEnabled = false;
         noDataLayout = findViewById(R.id.no_data_rl);
+        setUpNoDataReload();
         ((TextView)findViewById(R.id.title_tv)).setText("消息中心");
         ((RelativeLayout)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +91,31 @@
     private ModelRequestHandler<NoticeNavigationRes> noticeHandler = new ModelRequestHandler<NoticeNavigationRes>() {
         @Override
         public void onRequestFinish(MApiRequest mApiRequest, NoticeNavigationRes res) {
+            loading = false;
             handleNoticeResponse(mApiRequest, res);
         }
 
-        // On a network failure the list stays visible with whatever rows it already held, rather
-        // than switching to the no-data layout.
+        // On a network failure the view that is already showing stays. The list keeps whatever rows
+        // it held; the no-data layout offers another try, so old rows behind it do not come back.
         @Override
         public void onRequestFailed(MApiRequest mApiRequest, SimpleMsg simpleMsg) {
-            checkUpdate(false);
+            loading = false;
+            if(noDataShown){
+                noDataHint.setText(HINT_FAILED);
+            }else {
+                checkUpdate(false);
+            }
             recyclerView.dismissSwipeRefresh();
         }
 
         public void handleNoticeResponse(MApiRequest<NoticeNavigationRes> mApiRequest, NoticeNavigationRes response) {
             recyclerView.dismissSwipeRefresh();
-            // A null body or a non-zero code shows the no-data layout, unlike a network failure,
-            // which keeps the list visible.
+            // A null body or a non-zero code always shows the no-data layout, unlike a network
+            // failure, which keeps a visible list. The hint reports a failure here, because such an
+            // answer does not say that there are no notices.
             if(response == null || response.code != 0){
                 checkUpdate(true);
+                noDataHint.setText(HINT_FAILED);
                 return;
             }
             // An empty data array also shows the no-data layout; the adapter is not cleared here,
@@ -109,7 +132,32 @@
         }
     };
 
+    /**
+     * Adds the hint line to the no-data layout and lets a tap anywhere on that layout request the
+     * notices again, since the list and its pull gesture are hidden while the layout shows.
+     */
+    private void setUpNoDataReload(){
+        noDataHint = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        noDataLayout.addView(noDataHint, params);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored; the hint already says it is running.
+                if(!loading){
+                    loadNotices();
+                }
+            }
+        });
+    }
+
     private void loadNotices(){
+        loading = true;
+        noDataHint.setText(HINT_LOADING);
         UsernoticenavigationBin request = new UsernoticenavigationBin();
         // Caching is disabled so each resume or refresh reads current notices.
         request.cacheType = CacheType.DISABLED;
@@ -118,9 +166,12 @@
 
     /**
      * Keeps the two views mutually exclusive: true shows the no-data layout and hides the list,
-     * false does the reverse.
+     * false does the reverse. The choice is remembered in noDataShown, and the hint goes back to
+     * its tap text, so a caller that wants another text sets it after this call.
      */
     private void checkUpdate(boolean visible){
+        noDataShown = visible;
+        noDataHint.setText(HINT_TAP);
         noDataLayout.setVisibility(visible?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(visible?View.GONE:View.VISIBLE);
     }
